The user-search screen always receives every fetched user in one list. With a large user base that means one long list is bound at once, and the screen cannot grow the list as the user scrolls. I want the presenter to be able to hand users over a page at a time: a first page after each fetch, then further pages on request, with a way to tell whether more are left. Paging must be opt-in. Screens that do not ask for it keep getting the whole list exactly as today, and a failed fetch still shows an empty list.

Right now getFilterUser asks APIService for all P2P users on the IO scheduler and switches back to the main thread. In onSuccess it checks the status flag and walks getDetais(). It drops the entry whose uid equals prefManager.getUserID(), then passes everything left to view.showUserList in one call. If the status is false the view is not touched. onError passes a fresh empty ArrayList. So the view only ever gets two shapes of data: the complete filtered list, or nothing.

The gap is that nothing sits between the network response and the view. The filtered list is a local variable, so it is gone once showUserList returns. The presenter cannot deliver the list in parts, because it no longer has it. Any paging would have to live in the view or in a second request, and the API call fetches everything in one go anyway.

I want the presenter to keep the filtered list from the last successful fetch and remember how much of it the view already has. After each fetch it sends the first page. A separate call extends what is shown by one more page. A query tells the screen whether anything is left, so it can stop asking or hide a loading footer.

Paging has to be opt-in. The activity builds the presenter with new P2PPresenter(this, this) and probably relies on getting the full list. If I turned paging on by default, that screen would show only the first page and never ask for more. So I add a page size that defaults to 0, and 0 or less means "everything at once". A screen that wants paging calls setPageSize on the P2PPresenter it creates. I leave the constructor signature alone and put the new methods on the presenter class only. They are not on P2PContract.Presenter, because that interface lives elsewhere and other implementations may depend on it.

The state is three fields next to the disposable. pageSize holds the option. fetchedUsers holds the list without the signed-in user. shownCount counts how many of its entries the view has received. onSuccess still builds userList exactly as it does now, with the same uid comparison and the same status check. It then stores the list, resets shownCount to 0, and calls a private showNextPage instead of calling the view directly.

showNextPage is where the page size is applied. With a positive pageSize, the end index is the smaller of shownCount plus pageSize and the list size. Otherwise the end index is the full size. It then sends a new ArrayList copied from subList(0, end), so the view always gets everything shown so far, not just the new page. That matches how showUserList is used today: it receives the complete set to display, not an increment. Copying matters, because a subList view would break if fetchedUsers were structurally modified while the adapter still held it.

loadMoreUsers calls showNextPage only when hasMoreUsers is true, and hasMoreUsers is just shownCount < fetchedUsers.size(). Repeated calls after the end are therefore harmless and do not rebind the view. onError resets fetchedUsers to an empty list and shownCount to 0 before showing the empty list it already shows. That way a failed refresh cannot leave loadMoreUsers paging through a stale list the screen no longer displays.

Edge cases. An empty successful response gives end 0, so the view gets an empty list, which is what it gets today. When the status is false, the view still gets nothing and the stored list is left as it was. That is intentional: the screen still shows the previous result, so loadMoreUsers can keep paging through what is on screen. A pageSize that does not divide the count simply makes the last page short. Changing pageSize between pages applies from the next page on, because showNextPage reads the field each time. I say this in the setter's comment rather than claiming it only takes effect on the next fetch.

Take a response of 45 users where one uid matches the stored user id. Today showUserList gets one list of 44. With the default pageSize of 0 the new code also sends 44 in one call, because end is fetchedUsers.size(). With setPageSize(20), the fetch sends the first 20 entries. One loadMoreUsers call sends 40 and a second sends all 44. After that hasMoreUsers is false, and a further loadMoreUsers does nothing. If a fetch fails halfway through, the view gets an empty list and hasMoreUsers is false.

The class comment says the remainder is delivered to the view on the main thread. I extend it to say the delivery is all at once or page by page, so it stays true. Everything else about the fetch stays as it is: threading, logging, the status check and the uid filter. All the new state is touched only from the main-thread callbacks and from calls the screen makes on the UI thread, so it needs no synchronisation.

A test should use a fake view that records each showUserList argument, with the API returning a fixed list. It should check four things. With no page size, exactly one call carries the whole filtered list. With a page size, successive loadMoreUsers calls carry growing prefixes, and hasMoreUsers flips to false exactly at the end. An error clears the paging state. A false status leaves both the view and the remaining pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user-search screen. It reads the saved profile from PrefrenceManager and
  * pushes names and ids into the view. It fetches all users from APIService on an IO thread,
- * removes the signed-in user by uid, and delivers the remainder to the view on the main thread.
+ * removes the signed-in user by uid, and delivers the remainder to the view on the main thread,
+ * either all at once or, when a page size is set, one page at a time on request.
  * The view and Context come from the constructor, and the Retrofit service is built once there.
  */
 package com.zalvevo.e_startup.module.p2pchat.p2p_search_user;
@@ -32,11 +33,31 @@
      * Holds the Rx subscription made by getFilterUser.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of users handed to the view per page; 0 or less delivers the whole list at once.
+     */
+    private int pageSize = 0;
+    /**
+     * Users from the last successful fetch, with the signed-in user already removed.
+     */
+    private ArrayList<P2PAllUsersList> fetchedUsers = new ArrayList<>();
+    /**
+     * How many entries of fetchedUsers the view has received so far.
+     */
+    private int shownCount = 0;
 
     public P2PPresenter(Context context, P2PContract.View view) {
         this.view = view;
         prefManager = new PrefrenceManager(context);
         apiService = APIClient.getClient(context).create(APIService.class);
+    }
+
+    /**
+     * Sets how many users the view receives per page. A value of 0 or less turns paging off, so
+     * the whole list is delivered at once. Applies from the next page delivered.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,15 +106,45 @@
                                     userList.add(usersList);
                                 }
                             }
-                            view.showUserList(userList);
+                            // Keep the filtered list so later pages can be served without a new
+                            // request, and start again from the first page.
+                            fetchedUsers = userList;
+                            shownCount = 0;
+                            showNextPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fetchedUsers = new ArrayList<>();
+                        shownCount = 0;
                         view.showUserList(new ArrayList<>());
                     }
                 }));
 
     }
+
+    /**
+     * Returns true when the last fetch holds users that the view has not received yet.
+     */
+    public boolean hasMoreUsers() {
+        return shownCount < fetchedUsers.size();
+    }
+
+    /**
+     * Extends the list on screen by one more page from the last fetch. Does nothing when every
+     * fetched user is already shown.
+     */
+    public void loadMoreUsers() {
+        if (hasMoreUsers()) {
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        // The view always receives everything shown so far, not only the new page.
+        int end = pageSize > 0 ? Math.min(shownCount + pageSize, fetchedUsers.size()) : fetchedUsers.size();
+        shownCount = end;
+        view.showUserList(new ArrayList<>(fetchedUsers.subList(0, end)));
+    }
 }
